Stopping a media search is unreliable in SearchMediaList. If two searchMore calls overlap, pause only flags the task that started last, so the earlier one keeps running. complete flags nothing at all: a search still in flight carries on while the cleanup request for the same context runs, and may bring results back afterwards.

pause should reach every search that has not finished, and complete should flag those searches as cancelled before it cleans up. A search whose caller was cancelled must stay reachable. Return values and exception handling of all three functions stay as they are.

The list remembers its running search in currentTask, an AtomicReference with room for one SearchMediaTask. searchMore creates a task, stores it there and then passes it to AppUtils.executeRequest. pause reads the reference and sets the cancelled flag on whatever it finds. complete never looks at the reference and goes straight to the SearchMediaCleanup request.

Two gaps follow from this. The first is that the single slot assumes searches never overlap, yet nothing in searchMore enforces that, and the comment there even says that each call replaces the previous task. Once a task is replaced, this class has no way left to flag it. The second gap is that complete cleans up the context without telling the running search to stop. SearchViewModel ends its session through complete, so this is the path that matters most in practice. A task that is still fetching probably writes its results under the same context id, and it can do so after the cleanup has gone through.

Suppose searchMore is called twice in quick succession, creating task A and then task B, and pause follows while both requests are running. At present currentTask holds B, so B.cancelled becomes true and A.cancelled stays false. With a list of pending tasks, the list holds A and B, and pause sets both flags to true. Now suppose only A is running and complete is called. At present the cleanup request is sent with A.cancelled still false. Afterwards A.cancelled is already true when that request is sent.

I therefore want to replace the reference with a plain mutable list, pendingTasks, guarded by its own lock. pause and complete share one private helper that flags every entry and then clears the list. Clearing is safe because a flagged task needs nothing more from this class. The lock is held only for adding, removing and flagging, never across executeRequest, so no coroutine suspends while holding it.

The obvious smaller fix is to have searchMore cancel the previous task when it stores a new one. That would keep the single slot, but it would change what an overlapping call does today: the earlier search would be cut short although nobody asked for that. Refusing a second call would alter results for callers in the same way. Tracking all tasks leaves overlapping searches alone and only changes what happens when someone stops them.

The delicate point is when to take a task off the list. A finally block looks natural, but it would introduce a regression. If the coroutine that called searchMore is cancelled, executeRequest probably throws while the event manager still holds the task. Today a later pause still reaches that task, because the reference keeps it. Removing it in finally would lose it at exactly the moment it needs stopping. I therefore remove a task only when executeRequest returns normally, and leave it in the list when an exception goes to the existing catch. The cost is that a task whose request threw stays referenced until the next pause or complete, or until the list object itself goes away, which is acceptable for such small objects.

Removal compares by identity. All tasks of one list are built from the same searchMediaContext, so if SearchMediaTask defined equality on its context, an ordinary remove could drop the wrong one. Comparing with === avoids depending on that. The task is still constructed inside the try, so an exception from the constructor becomes an SMHResult.Failure as before.

There is a limit to what complete can promise. Setting the flag asks the task to stop; it does not wait for it. A task that is past its last check of the flag could still store something after the cleanup, and how often SearchMediaTask checks still has to be confirmed. Waiting for the search to end would close that window, but it would also make complete as slow as the running request, so I leave it out. A search started after the flags are set is not affected, since it counts as a new request.

Tests should hold two requests open and assert that pause flags both tasks, then do the same for complete and check that the flags are set before the cleanup request is sent. A third case should cancel the calling coroutine and verify that a subsequent pause still flags its task. It is also worth checking that pause returns success when no search has started, and that complete still lets an exception from the cleanup request through.

@@ -1,9 +1,9 @@
 /*
  * Backs a media search list. Results are observed from the local search database under this
  * context's id. searchMore starts a SearchMediaTask through the event manager to fetch more
- * results. pause flags the most recent task as cancelled, and complete runs a cleanup request for
- * the same context. The latest task is kept in an AtomicReference so that pause can reach it from
- * another coroutine.
+ * results. pause flags every pending task as cancelled, and complete does the same before it runs
+ * a cleanup request for the same context. Pending tasks are kept in a list guarded by its own lock
+ * so that pause and complete can reach them from another coroutine.
  */
 package app.search3
 
@@ -20,13 +20,16 @@
 import com.tencent.dcloud.common.protocol.iblock.search.media.SearchMediaContent
 import com.tencent.dcloud.common.protocol.iblock.search.media.SearchMediaContext
 import kotlinx.coroutines.flow.Flow
-import java.util.concurrent.atomic.AtomicReference
 
 class SearchMediaList(
     mContext: Context,
     private val searchMediaContext: SearchMediaContext
 ) : SearchList<SearchMediaContext, SearchMedia, SearchMediaContent>(searchMediaContext) {
-    private val currentTask = AtomicReference<SearchMediaTask?>()
+    /**
+     * Tasks whose request has not returned yet. Searches may overlap, so there can be several.
+     * Every access must hold the lock on this list.
+     */
+    private val pendingTasks = mutableListOf<SearchMediaTask>()
     private val executor = EventManager.getInstance()
 
     override suspend fun sortedBy(list: List<SearchMedia>): List<SearchMedia> {
@@ -51,23 +54,39 @@
     override suspend fun searchMore(): SMHResult<Unit> {
         return try {
             val task = SearchMediaTask(searchMediaContext)
-            // Stored before the request runs, so a pause during the request reaches this task;
-            // each call replaces the previous task.
-            currentTask.set(task)
-            AppUtils.executeRequest(executor, task)
+            // Stored before the request runs, so a pause or complete during the request reaches
+            // this task.
+            synchronized(pendingTasks) { pendingTasks.add(task) }
+            val result: SMHResult<Unit> = AppUtils.executeRequest(executor, task)
+            // Deliberately not in a finally block: if the caller is cancelled, the task may still
+            // be running and has to stay reachable.
+            synchronized(pendingTasks) { pendingTasks.removeAll { it === task } }
+            result
         } catch (e: Exception) {
             SMHResult.Failure(e)
         }
     }
 
     override suspend fun pause(): SMHResult<Unit> {
-        // Only sets the flag on the latest task, and reports success even when no search has
+        // Only sets the flag on the pending tasks, and reports success even when no search has
         // started.
-        currentTask.get()?.cancelled?.set(true)
+        cancelPendingTasks()
         return SMHResult.Success(Unit)
     }
 
+    /**
+     * Flags every pending task as cancelled and forgets it. Does not wait for the tasks to stop.
+     */
+    private fun cancelPendingTasks() {
+        synchronized(pendingTasks) {
+            pendingTasks.forEach { it.cancelled?.set(true) }
+            pendingTasks.clear()
+        }
+    }
+
     override suspend fun complete(): SMHResult<Unit> {
+        // Flagged first, so that a running search is told to stop before its context is cleaned up.
+        cancelPendingTasks()
         // Unlike searchMore, this does not catch exceptions from the request.
         return AppUtils.executeRequest(executor, SearchMediaCleanup(searchMediaContext))
     }
